The root node of the OLAP metadata tree can report a child count that does not match the children it actually hands out. The count is re-read from the data set on every call while the children are built once, so a change in the axes or a failed lookup leaves the two out of step, and a tree view can then ask for an index that does not exist. A node turned into a dummy still reports and builds axis children. Count, enumeration and index access should always agree, a dummy node should have no children, and concurrent first access must not build the children twice.

The node answers two questions from two sources. `getChildCount` asks the data set for its axes on every call and stores their length in `childCount`. `children()` and `getChildAt` serve whatever `populateChildren` inserted the first time it succeeded. A Swing tree model trusts the count when it walks indices, so the count and the list must never disagree.

They can disagree in several ways. Say the data set has three axes and the children have been built. If the metadata later reports four axes, `getChildCount` returns 4 while only three nodes exist, and `getChildAt(3)` falls through to `DefaultMutableTreeNode` and throws `ArrayIndexOutOfBoundsException`. If it later reports two, the count says 2 and `children()` still enumerates three. A second case is when the lookup inside `getChildCount` succeeds and returns 3, but the one in `populateChildren` throws `OLAPException`. The count stays 3 while the child list stays empty. The catch block in `getChildCount` makes this worse, because on failure it returns whatever count was stored before.

`createDummyNode` is documented as giving a node that "reports no children", yet apart from the name it only sets `childCount` to 0. The next `getChildCount` call overwrites that from the axes. `children()` and `getChildAt` still see `initialized` as false and insert one `AxisNode` per axis. A dummy over a data set with three axes therefore shows three children, which contradicts its own comment.

`populateChildren` is `synchronized`, but `initialized` is checked outside it and not again inside. Two threads that both see `initialized` as false run it one after the other. The second inserts at indices 0, 1 and 2 again, so the root ends up with six children for three axes.

I want one source of truth: the child list itself. `getChildCount` makes sure the children exist by calling `populateChildren` if the node is not initialized, then returns `super.getChildCount()`, the real size of the list. This reads the metadata no more often than today, since today's count already reads the axes on every call. After the first success it reads them not at all. Building the `AxisNode` objects early costs nothing, and `isLeaf` keeps working through `getChildCount`.

I considered the other direction. That would mean keeping the re-read in `getChildCount` and rebuilding the children whenever the axis count changes. But swapping nodes under a live tree without firing model events breaks selections and expansion state just as badly, and a length check alone misses axes that were replaced one for one. Building once and counting what was built is the honest contract. A caller that wants fresh axes builds a new root, which is what every construction of this class already does. The javadoc on `getChildCount` says the axes are reread and never cached, so it has to be rewritten to state the new contract. The comment on `children()` also needs widening, since `getChildCount` now triggers the lazy creation too.

In `populateChildren` I check `initialized` again inside the lock and return true at once if it is set, which closes the double-build race. I also mark `initialized` volatile, so the unsynchronized checks in `children()`, `getChildAt` and `getChildCount` see the write made under the lock. The metadata call moves into its own try block that returns false on `OLAPException`, as today. The insertion loop then runs only once an array is in hand. I keep `childCount` updated to the number of axes, because `MetadataEntityTreeNode` extends this class and may well read that protected field. On failure `initialized` stays false, so the next count or child access retries the lookup. Meanwhile the count is 0, which matches the empty list, instead of a stale number.

`createDummyNode` sets `initialized` to true before calling `removeAllChildren`. The order matters. `DefaultMutableTreeNode.removeAllChildren` loops over `getChildCount()` and removes through `getChildAt`, and both are overridden here. With `initialized` already true, neither of them tries to populate, and they simply drain whatever is in the list. Afterwards `getChildCount` returns 0, `children()` is empty and `isLeaf` is true, which finally matches the comment. I make it synchronized so it cannot interleave with a population in progress.

The subclass overrides `populateChildren` and `init` and calls `getChildCount`. If it does not override `getChildCount`, it now gets its own populated child count rather than one taken from the root's axes. That is probably what it wants, though it still has to be checked. Its `populateChildren` override is still reached through virtual dispatch from all three entry points. The early return on `initialized` lives only in the base implementation, so the subclass keeps whatever guard it has.

Some results stay as they are. A root over a data set with three axes still answers 3 from `getChildCount` and enumerates three axis nodes in `getAxes` order. The check that `Collections.list(root.children()).size()` is 3 and the index walk `root.getChildAt(0).getChildAt(0)` keep their results, and `AxisNode` child counts are untouched. A test should pin down four things. A dummy node over a non-empty data set reports 0 children and is a leaf. A metadata source whose axis count changes after first access keeps count and enumeration equal. A failing lookup yields 0 rather than a stale count. Calling `populateChildren` twice does not duplicate children.

One edge remains. `getChildAt` on a node whose population failed still throws `ArrayIndexOutOfBoundsException` for index 0, as before. The difference is that the count now says 0, so a well-behaved caller never asks.

@@ -17,7 +17,7 @@
 	private OLAPDataSetInterface	olapDataSet;
 	protected String				name;
 	protected int					childCount;
-	protected boolean				initialized;
+	protected volatile boolean		initialized;
 
 	/**
 	 * Ctor for OLAPDataTreeNode from the actual OLAPDataSet object.
@@ -36,16 +36,14 @@
 	}
 
 	/**
-	 * The axes are reread on every call and never cached. If the lookup fails, the previous count
-	 * is returned.
+	 * The count is the number of children actually held by this node, so it always agrees with
+	 * children() and getChildAt(). The children are created on first use; if the metadata lookup
+	 * fails, no children are reported and the lookup is retried on the next call.
 	 */
 	public int getChildCount() {
-		try {
-			AxisInterface[] axes = this.olapDataSet.getResultSetMetadata().getAxes(0, -1);
-			this.childCount = axes.length;
-		} catch (OLAPException e) {
-		}
-		return this.childCount;
+		if (!this.initialized)
+			populateChildren();
+		return super.getChildCount();
 	}
 
 	public boolean isLeaf() {
@@ -55,7 +53,7 @@
 	}
 
 	/**
-	 * Children are created lazily, on the first call to children() or getChildAt().
+	 * Children are created lazily, on the first call to children(), getChildAt() or getChildCount().
 	 */
 	public Enumeration children() {
 		if (!this.initialized)
@@ -74,29 +72,37 @@
 	}
 
 	/**
-	 * Axis nodes are inserted in the order getAxes returns them. Returns false if the metadata
-	 * call fails.
+	 * Axis nodes are inserted in the order getAxes returns them. Children are built only once;
+	 * a call on an already initialized node returns true without touching them. Returns false if
+	 * the metadata call fails, leaving the node uninitialized so a later call can retry.
 	 */
 	protected synchronized boolean populateChildren() {
+		if (this.initialized)
+			return true;
+		AxisInterface[] axes;
 		try {
-			AxisInterface[] axes = this.olapDataSet.getResultSetMetadata().getAxes(0, -1);
-			for (int i = 0; i < axes.length; i++) {
-				AxisNode a = new AxisNode(axes[i]);
-				super.insert(a, i);
-				a.setParent(this);
-			}
-			this.initialized = true;
-			return true;
+			axes = this.olapDataSet.getResultSetMetadata().getAxes(0, -1);
 		} catch (OLAPException e) {
+			return false;
 		}
-		return false;
+		for (int i = 0; i < axes.length; i++) {
+			AxisNode a = new AxisNode(axes[i]);
+			super.insert(a, i);
+			a.setParent(this);
+		}
+		this.childCount = axes.length;
+		this.initialized = true;
+		return true;
 	}
 
 	/**
-	 * A dummy node displays the given name and reports no children.
+	 * A dummy node displays the given name and reports no children. Any children already built
+	 * are dropped and none are created afterwards.
 	 */
-	protected void createDummyNode(String name) {
+	protected synchronized void createDummyNode(String name) {
 		this.name = name;
+		this.initialized = true;
+		super.removeAllChildren();
 		this.childCount = 0;
 	}
 
